The practice-chat settings screen forgets everything each time it opens. Users have to drag the duration bar and step the coin amount back to what they used last time, and then they are back on the match screen again. The fragment already declares storage keys for the coin amount and the duration, but nothing ever uses them. The screen should remember the duration and coins from the last match request and show them the next time it opens. A remembered coin amount must never go above the points the user has now.

Right now initView builds the screen from scratch every time. The seek bar starts at whatever progress the layout gives it, and tv_shichang shows that progress divided by 10 as minutes. The coin field et_quanbi starts with the layout's text, and tv_quanbi shows it next to total_point, which comes from the stored "points" value. Nothing the user picked on an earlier visit has any effect. The fields key_quanbi ("key_quanbi_lian") and key_shichang ("key_shichange_lian") sit in the class unused. They show that remembering these two settings was meant to happen but never got written.

The natural point to remember the settings is startMatch, after the topic check passes and the request goes out. Those are the values the user committed to. Saving on every press of tv_jia or tv_jian, or on every seek bar change, would store values the user only passed through on the way to a choice. It would also write storage for each 10-coin step. If the empty-topic check stops the request, nothing is saved. That fits, because no match was asked for.

For storage I use the platform's SharedPreferences, reached through getActivity(). The file already relies on the Android framework throughout, and besides DBHelper the only other store it touches is InitHelper, which offers get but no writer that I know of. I do not want to guess at a writer on that class. So I add a small private preference file name next to the two existing keys, plus one helper that opens it in private mode. Both the restoring and the saving go through that helper. The two imports, Context and SharedPreferences, join the existing android imports.

For the duration I store the raw seek bar progress, not the minutes. The request sends progress / 10, and so does the accept handler. Restoring the raw value therefore brings back exactly the same position, label and sent value. Storing minutes and multiplying back would lose the part within the minute and could put the thumb somewhere the user never chose. setProgress already clamps out-of-range values to the bar's own limits, so a stored value that no longer fits the bar cannot cause trouble. The restore runs after the change listener is set, so onProgressChanged updates the label. The existing line just after it then sets the same text again.

The coin amount needs more care, because it is tied to total_point. That comes from the points stored now, and the user may have spent points since the last match. So the restore has to run after total_point is parsed and before tv_quanbi is first set, so the label shows the restored number. The stored value is capped with Math.min at total_point and then floored at zero. The floor keeps a negative total from putting a negative number in the field. The cap matches the rule tv_jia already follows: it never steps past total_point but may reach it exactly, as in 90 becoming 100 with 100 points. If nothing was ever stored, the field keeps its layout text as it does today.

Saving the coins means parsing et_quanbi. The click handlers already call Integer.parseInt on it after checking for an empty field, so the field is probably numeric. Still, a crash while recording a preference after the request has been sent would be a poor trade. So I catch NumberFormatException, which also covers the empty string, and in that case I remove the stored coin value instead of writing anything. An empty field then means "no remembered coins", and the next visit falls back to the layout default. That is the honest reading of an empty field. I use commit, not apply, to stay safe on older platform levels. The write is two small values and happens once per match request.

I deliberately leave the topic out. initBundleData fills et_huati from the "course" argument when one is given. Restoring an old topic would either fight with that or show a stale topic for a free practice chat. The topic is also the one field startMatch insists on being entered. The class comment describes what the fragment collects, so I add a sentence saying that duration and coins are remembered from the last request and that the coins are capped by the current points. Without it, that summary would leave out a behaviour callers can now observe.

Nothing changes for the callers. Several fragments construct ChatSettingFragment directly, and two places start it by class name through an intent. All of them keep passing the same arguments, and the fragment still needs an arguments bundle as before. The JSON sent in startMatch and the JSON built on ACTION_ACCEPT_MATCH keep the same properties and the same values for what is on screen. The match protocol is untouched. The only new persisted data is the fragment's own preference file.

Take an example. The user drags the bar to progress 25, so the label reads two minutes. They enter 80 coins with 100 points and start a match. Today, leaving and reopening the screen puts the bar back at the layout default and clears the coins to the layout text. After the change, reopening sets progress 25 and shows "练习时长(2分钟)". The field shows 80 and the label reads "支付圈币(80/100)". The next request sends shichang 2 and quanbi "80" without the user touching anything.

A second example covers the cap. The stored coins are 80, but the stored points have dropped to 50. Math.min gives 50, so the field shows 50 and the label reads "支付圈币(50/50)". Pressing tv_jia does nothing, because 50 is not at most 50 - 10, which is correct. If the user had cleared the coin field before starting a match, the stored coin value is removed. Reopening then keeps the layout text, while the duration still comes back.

A test should check several things. Starting a match stores the seek bar progress and the parsed coins. A blocked request with an empty topic stores nothing. A reopened fragment restores progress and coins into both labels. A coin value above the current total_point is cut down to it. An empty or non-numeric coin field clears the stored coins without throwing. A topic passed through the "course" argument still wins, since the topic is never restored.

There are a few more edge cases. A first run with no stored values behaves exactly as today, because both restores check contains before reading. getSettings is only called from initView, which runs in onCreateView, and from saveSettings, which runs from startMatch on a click. The fragment is attached in both cases, so getActivity() is available where the helper uses it.

@@ -6,10 +6,14 @@
  * spinning. When the listener gets ACTION_ACCEPT_MATCH it stops the spin, opens a ChatFragment
  * with the merged JSON and records the chat through DBHelper, while ACTION_DECLINE_MATCH only
  * updates the tip text. Arguments may carry a target "mid" and a "course" JSON that supplies the
- * topic and a course id.
+ * topic and a course id. The duration and coins of the last match request are remembered and
+ * shown again the next time the screen opens, with the coins capped by the points available
+ * then; the topic is not remembered.
  */
 package com.telvafen.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,10 @@
 
 	private final String key_quanbi = "key_quanbi_lian";
 	private final String key_shichang = "key_shichange_lian";
+	/**
+	 * Private preference file that holds the duration and coins of the last match request.
+	 */
+	private final String pref_name = "chat_setting_lian";
 
 	private JsonObject object_course = null;// 练习时，对应的课堂信息
 
@@ -129,6 +137,13 @@
 					}
 				});
 
+		// Restores the raw progress used for the last match, so the label and the value sent
+		// come out as they did then.
+		SharedPreferences settings = getSettings();
+		if (settings.contains(key_shichang)) {
+			seekBar_shichang.setProgress(settings.getInt(key_shichang, 0));
+		}
+
 		tv_shichang.setText("练习时长(" + seekBar_shichang.getProgress() / 10
 				+ "分钟)");
 
@@ -138,6 +153,12 @@
 			point = "0";
 		}
 		total_point = Integer.parseInt(point);
+		// The last coin amount comes back too, but never above the points available now and
+		// never below zero.
+		if (settings.contains(key_quanbi)) {
+			int saved_quanbi = Math.min(settings.getInt(key_quanbi, 0), total_point);
+			et_quanbi.setText(Math.max(saved_quanbi, 0) + "");
+		}
 		tv_quanbi.setText("支付圈币(" + et_quanbi.getText().toString() + "/"
 				+ total_point + ")");
 
@@ -197,6 +218,8 @@
 		}
 		
 		((ChildFragmentActivity) getActivity()).sendMessage(object.toString());
+		// Only a request that was really sent updates the remembered settings.
+		saveSettings();
 
 		// The spin keeps going until stopRotateImageView runs on an accepted match.
 		roateImageView(img_leida);
@@ -259,6 +282,26 @@
 		if (rotate_animation != null) {
 			rotate_animation.cancel();
 		}
+	}
+
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the seek bar progress and coins of the match just requested. A coin field that
+	 * is empty or not a number clears the remembered coins instead.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(key_shichang, seekBar_shichang.getProgress());
+		try {
+			editor.putInt(key_quanbi,
+					Integer.parseInt(et_quanbi.getText().toString()));
+		} catch (NumberFormatException e) {
+			editor.remove(key_quanbi);
+		}
+		editor.commit();
 	}
 
 	ChatService.ChatListener mChatListener = new ChatService.ChatListener() {
